The maintenance screen's test runs everything in one case with one mileage and one dealer. The mileage label is only compared with the view model's own text, so a label that reads the same at every mileage would pass. A selection callback that keeps handing over the first dealer would pass too. Opening the screen and picking a dealer should be checked as separate cases. The checks should show that the displayed mileage depends on the distance the screen opens with, and that each dealer picked reaches its own details screen. Every existing check must remain.

The present test opens the maintenance screen once, with a "distance" extra of 12000, and carries that one activity through to the details screen. The opening checks come first, so a failure in any of them stops the method before a dealer is ever picked. The two behaviours have little to do with each other, and a red result on the combined method says less than it could.

The bigger gap is in the mileage label. The test compares the text of maintenance_mileage with getMileageText from the same view model. That proves the view is bound to the view model, and the comment there rightly says it holds whatever the format is. It also holds when the text has nothing to do with the mileage. Suppose getMileageText returned a fixed "0 km": the label would read "0 km", both sides would match, and the present assertion would pass. The separate check that mileage.get() is 12000 would not help, because it looks at the number and not at the text.

I do not want to close that gap by writing out the expected label. The existing comment deliberately leaves the format open, and a literal would turn any change of unit or digit grouping into a failure here. Opening the screen at a second mileage gives what is needed without that cost: at 12000 and at 27000 the two labels must differ. With the fixed "0 km" from above, both reads give "0 km" and assertNotEquals fails. With a text that includes the mileage, the two strings differ and the case passes. I also check that the second view model holds 27000, so a failure can be placed either before or after the number arrives.

Order matters in that case. I read the first label before building the second screen, so the comparison does not depend on whether the two screens share any state. If they did share a view model, reading both labels at the end could make them equal for a reason unrelated to what the case is about. The main looper is idled before each label is read, and that belongs in the small helper that does the reading, so no caller can forget it.

The dealer half has a similar weakness. One dealer with the number "010-5555" goes into onCarSelected and the same number comes out of the "supplier" argument. An activity that kept the first dealer and packed it on every later call would satisfy that. Picking a second dealer with "010-7777" on the same activity exposes it: the details would still carry "010-5555" where "010-7777" is expected. The dealer setup, the pick, the check on the started component and the building of the details screen therefore become one helper that takes the phone number and returns the number the details fragment received. The component check then runs for both picks.

Using the same activity twice also says something about the started intents. getNextStartedActivity takes them in order, so if a pick started two screens, the second call would get the leftover from the first pick and report the wrong number. Before the first pick I assert that nothing is waiting, which states plainly that opening the screen does not by itself launch another one. The present test already relies on this silently, since an earlier intent would have been the one it picked up. I assume the details screen starts nothing of its own while it is being set up; that is probably so, and a surplus intent would show up as a failure on the second pick.

The phone number stays the only dealer field I compare. The name and address could be compared as well, but the number alone is enough to tell the two dealers apart, and it is what the test reads back today. Giving both dealers the same address is harmless for the same reason.

Each case has to wait for the launcher's start before it builds a screen, as the present one does. I call LauncherStart.await once per case and pass the application to the helper that opens the screen, instead of waiting inside that helper. The mileage case opens two screens, and I would rather not depend on a second wait within one case being harmless. Several cases in one class do mean one wait per case, which probably works as it would for separate test classes, but it is worth confirming when the class is run.

The opening case keeps its own checks at 12000: the mileage, the "Engine oil and oil filter" item and the match between the label and the view model. I do not assert a service item at 27000, because that would need a known entry for that mileage from the maintenance table, and the new case is about the mileage text only. The opening comment of the file describes a single flow from screen to details, so it has to describe the three cases instead.

@@ -1,13 +1,16 @@
 /*
  * Checks, under Robolectric, that the maintenance screen opened with a "distance" extra of 12000
  * carries that mileage into its view model and shows the next service item and the mileage text.
- * It then hands a dealer to the activity's selection callback and builds the details screen from
- * the intent it started. Finally it checks that the details fragment received that dealer under
+ * A second case opens the screen at two mileages and checks that the shown texts differ. A third
+ * hands two dealers in turn to the activity's selection callback, builds the details screen from
+ * each intent it started and checks that the details fragment received the picked dealer under
  * its "supplier" argument.
  */
 package com.fenvolio.launcher.maintenance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -35,12 +38,11 @@
 public class MaintenanceActivityTest {
 
     @Test
-    public void opensAtMileageAndPickedDealerOpensDetails() throws Exception {
+    public void opensAtMileageWithNextService() throws Exception {
         // The launcher's start must complete before any screen is built; the returned application
         // then serves as the intent's context.
         Launcher app = LauncherStart.await();
-        Intent open = new Intent(app, MaintenanceActivity.class).putExtra("distance", 12000);
-        MaintenanceActivity activity = Robolectric.buildActivity(MaintenanceActivity.class, open).setup().get();
+        MaintenanceActivity activity = openAt(app, 12000);
         // The "distance" extra becomes the view model's mileage unchanged: 12000 in, 12000 out.
         assertEquals(12000, activity.fragment.viewModel.mileage.get());
         assertEquals("Engine oil and oil filter", activity.fragment.viewModel.getCurrentItemText());
@@ -52,15 +54,46 @@
         // The label is compared with the view model's own formatted text, so this holds whatever
         // format getMileageText produces.
         assertEquals(activity.fragment.viewModel.getMileageText(),
-                ((TextView) activity.findViewById(R.id.maintenance_mileage)).getText().toString());
+                shownMileage(activity));
+    }
 
-        // The phone number is the field checked after the handoff to the details screen.
+    @Test
+    public void shownMileageFollowsDistance() throws Exception {
+        Launcher app = LauncherStart.await();
+        // Read before the second screen exists, so the second one cannot affect this text.
+        String lower = shownMileage(openAt(app, 12000));
+        MaintenanceActivity further = openAt(app, 27000);
+        assertEquals(27000, further.fragment.viewModel.mileage.get());
+        // The format is left open; two different mileages must still not read the same.
+        assertNotEquals(lower, shownMileage(further));
+    }
+
+    @Test
+    public void eachPickedDealerOpensItsOwnDetails() throws Exception {
+        MaintenanceActivity activity = openAt(LauncherStart.await(), 12000);
+        assertNull("no screen starts before a pick", Shadows.shadowOf(activity).getNextStartedActivity());
+        assertEquals("010-5555", phoneHandedToDetails(activity, "010-5555"));
+        assertEquals("010-7777", phoneHandedToDetails(activity, "010-7777"));
+    }
+
+    private static MaintenanceActivity openAt(Launcher app, int distance) {
+        Intent open = new Intent(app, MaintenanceActivity.class).putExtra("distance", distance);
+        return Robolectric.buildActivity(MaintenanceActivity.class, open).setup().get();
+    }
+
+    private static String shownMileage(MaintenanceActivity activity) {
+        ShadowLooper.idleMainLooper();
+        return ((TextView) activity.findViewById(R.id.maintenance_mileage)).getText().toString();
+    }
+
+    // Picks a dealer with this phone number and returns the number the details screen received.
+    private static String phoneHandedToDetails(MaintenanceActivity activity, String phoneNumber) throws Exception {
         Car4s dealer = new Car4s();
         AddressBean address = new AddressBean();
         address.setName("FAW-VW 4S Chaoyang");
         address.setAddress("Chaoyang Rd 1");
         dealer.setAddressBean(address);
-        dealer.setPhoneNumber("010-5555");
+        dealer.setPhoneNumber(phoneNumber);
         activity.onCarSelected(dealer); // a row of the dealer list
         // The shadow hands back the intent the activity asked to start, without starting it.
         Intent details = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -69,6 +102,6 @@
         // Building from that same intent means the fragment's arguments show exactly what
         // onCarSelected packed.
         MaintenanceSupplierActivity shown = Robolectric.buildActivity(MaintenanceSupplierActivity.class, details).setup().get();
-        assertEquals("010-5555", ((Car4s) shown.fragment.getArguments().get("supplier")).getPhoneNumber());
+        return ((Car4s) shown.fragment.getArguments().get("supplier")).getPhoneNumber();
     }
 }
